The shader path and the legacy bitmap path each carry their own full copy of the particle lifecycle: replacing finished particles, spawning new ones with random lifetime, heights, sizes and icon choice, advancing the rest, and widening the active slot count over time. The copies have already drifted in formatting and comments, and any tuning of lifetimes, sizes or growth has to be made twice. I want one shared simulation that both paths use. Each path must keep its own travel-direction rule and its own output, and the animation must look the same as it does today.

Today updateAnimTable and renderBitmapParticles each run the same simulation inline. Both loop over the first Math.min(activeCount, particles.length) slots. They drop a particle whose finished flag is set, and if the slot is empty they spawn a new one. That spawn draws a start fraction in 0.05–0.4, a start height, an end height, a lifetime of 8000–10000 ms, an end fraction and an alpha of 0–255, and picks the start and end x from a direction test. Otherwise they call advance. Each loop then writes the particle out in its own way. After the loop, both copies carry an identical block that stamps lastGrowTime and adds one slot once more than 2000 ms have passed.

The only real difference between the two simulations is the direction test. The shader path uses textureValid && DeviceHelper.deviceId != 218103811, and the legacy path uses textureValid && DeviceHelper.deviceId != 218103809. The legacy path repeats its test a third time in the matrix scaling, where right-to-left travel negates the scale. Everything else is duplicated, down to the random draws, and the copies already differ in small ways such as "height -1" against "height - 1" and where comments sit. That is the weakness. The lifecycle is the heart of this effect, and two copies invite a change to one path that the other never gets.

I want a single private method that steps the simulation for one frame and takes the direction as a boolean. Each caller works out its own direction with its own device id, so I leave the two ids exactly as they are. I do not try to reconcile them. They may well be deliberate per-device choices, and the row-0 flag written to the table follows textureValid as well, so forcing one rule onto both paths would be a behaviour change nobody asked for. In the legacy path the direction becomes a local rightToLeft. The matrix scaling then reads that local instead of repeating the test, and the comment there about negating the scale for right-to-left travel stays true.

Splitting the work into "step everything, then write everything" changes the order of operations inside a frame, so I have to check that the output stays identical. The writes call getBounds, currentSize and getAlpha, and in the legacy path they also call drawIcon. None of these changes particle state or draws a random number. The random draws therefore happen in the same sequence: per spawned slot, in slot order, speed first, then the start height, the end height, the lifetime, the end fraction and the alpha. That last group comes from the constructor arguments, which Java evaluates left to right. The particles each frame produces are the same.

The one ordering hazard is growth. Today the growth check runs after the writing loop, so a slot added in frame N stays empty until frame N+1 spawns into it. If the shared step grew activeCount and the caller then looped up to Math.min(activeCount, particles.length) afresh, the caller would reach a slot that is still null and throw on getBounds. So the step computes the count once, before growth, runs the spawn/advance loop and the growth check, and returns that count. Both callers loop over the returned count. For example, with activeCount 10, an array of 30 and more than 2000 ms since the stamp, the step fills slots 0–9, raises activeCount to 11, clears the stamp and returns 10. The shader path then writes mask indices 1–10 and table rows 1–10, exactly as it does today, and slot 10 is spawned on the next frame in both versions.

A second example covers a fresh start. particles is null and lastGrowTime is 0. Today updateAnimTable allocates the array of maxParticles, which is 30 outside legacy mode, before writing row 0, spawns ten particles while writing them, and stamps the time at the end. With the shared step, row 0 is now written first. The step then allocates the array, spawns the ten, stamps the time and returns 10, and the caller writes the ten rows. The allocation moves into the step, so both callers lose their own null checks. resetParticles keeps its own check because it fills every slot directly.

There is a small timing difference. advance reads System.currentTimeMillis for each particle. In the legacy path, later particles used to advance after earlier ones had been drawn into the bitmap, so their timestamps were a little later. Now every active particle advances before any drawing. The spread of timestamps within a frame shrinks to the cost of the loop itself. That is at most a few milliseconds against lifetimes of 8000 ms or more. I count it as harmless and, if anything, more consistent within a frame.

The legacy loop skips a particle with `continue` when its chosen icon is null or recycled. Its comment says nothing is drawn but the particle has still advanced. That remains true, because the advance now happens in the step before that loop runs. The early return on fromCamera in both callers comes before the step, so camera mode still builds nothing. The row-0 write in updateAnimTable is untouched. Its comment about the condition that, together with the device id, sets the travel direction "below" is still accurate, because the direction test now sits just below it, in the argument passed to the step.

Threading does not change. The step runs from exactly where the two loops ran, either synchronously in updateFrame when looping or on the animation thread under the rendering/frameReady hand-off. It touches only particles, activeCount and lastGrowTime, which the inline loops already touched from those same places.

The comments move with the code. The lifetime and size example, the note that finished is set only on the call after progress reaches 1, and the explanation of growth from 10 to 30 slots in about 40 s now live in the step. The direction comment stays in the shader path next to the test it describes. Start and end heights are still drawn independently, and the step's comment says so. resetParticles keeps its own construction, because it deliberately places particles at random points with a one-millisecond life so they expire at once. Folding it into the step would change what it does.

The legacy path uses one local, rightToLeft, for both the step argument and the mirrored scale. Without that, the shared method would only move the duplication around. Keeping the test in one place per path means the two uses cannot drift apart.

I considered passing a callback or writer object to the step so that it could do the output as well, keeping the single interleaved loop. That would drag Canvas and Matrix handling and the native table writes into a shared routine, and the two outputs have nothing in common beyond the loop index. Returning the count keeps the step about simulation alone. It also leaves each output loop short enough to read at a glance.

A test should pin down several things. The returned count equals Math.min(activeCount, particles.length) as it stood before growth. Every slot below that count is non-null after the step. A particle spawned with rightToLeft true starts at x = width − 1 and ends at x = 0, and one spawned with false does the reverse. A particle marked finished is replaced in the same step. activeCount rises by exactly one only once more than 2000 ms have passed since the stamp, and it never exceeds the array length. With a controlled random source, the same sequence of spawns should also come out of both paths when the direction flag agrees.

@@ -128,9 +128,6 @@
 		maskBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
 		maskBuffer.position(0);
 
-		if (null == particles)
-			particles = new Particle[maxParticles];
-
 		if (textureValid) {
 			// Row 0 is written with a flag that follows textureValid, the same condition that,
 			// together with the device id, sets the travel direction below.
@@ -139,27 +136,87 @@
 			EffectEngine.nativeSetAnimSnowTable(animTable, 0, this.width, this.height, 1, 0, 0);
 		}
 
-		// A finished particle is dropped and replaced in the same pass, so every active slot has a
-		// particle when it is written out.
-		for (int j = 0; j < Math.min(activeCount, particles.length); ++j) {
+		// Particles travel right to left when textureValid is set and the device id differs from
+		// the listed one, and left to right otherwise. Every slot below the returned count holds
+		// a particle, and only those slots are written out.
+		int count = stepParticles(textureValid && DeviceHelper.deviceId != 218103811);
+		for (int j = 0; j < count; ++j) {
+			Particle p = particles[j];
+
+			int[] rect = p.getBounds();
+			EffectEngine.nativeSetMask(maskBuffer, j+1, rect[0], rect[1], rect[2], rect[3], width, height);
+			EffectEngine.nativeSetAnimSnowTable(animTable, j + 1, rect[0], rect[1], (int) p.currentSize(), 1, p.getAlpha());
+		}
+	}
+	
+	/**
+	 * Legacy path: paints each active particle's icon into a fresh transparent bitmap, which the
+	 * shader uses as the mask and blend color.
+	 */
+	private void renderBitmapParticles() {
+		if (fromCamera)
+			return;
+
+		if (null != maskBitmap)
+			maskBitmap.recycle();
+		maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// This path keeps its own device id for the travel direction; the same choice mirrors the
+		// icons below.
+		boolean rightToLeft = textureValid && DeviceHelper.deviceId != 218103809;
+		int count = stepParticles(rightToLeft);
+		for (int j = 0; j < count; ++j) {
+			Particle p = particles[j];
+
+			int[] rect = p.getBounds();
+			// Alpha below 128 picks the first icon, otherwise the second.
+			Bitmap bmp = p.getAlpha() < 128 ? icon1Bitmap : icon2Bitmap;
+
+			// With no usable icon, nothing is drawn, but the particle has still advanced.
+			if (null == bmp  ||  bmp.isRecycled())
+				continue;
+
+			Matrix m = new Matrix();
+			// Scale is currentSize / iconSize, clamped to at least 0.05. For right-to-left travel
+			// it is negated on both axes, turning the icon 180° about the translate point at the
+			// square's left/top.
+			float scaleVal = p.currentSize() / (float)iconSize;
+			if (rightToLeft) {
+				m.postScale((float)-1 * Math.max(scaleVal, 0.05f), (float)-1 * Math.max(scaleVal, 0.05f));
+			}
+			else
+				m.postScale( Math.max(scaleVal, 0.05f),  Math.max(scaleVal, 0.05f));
+			m.postTranslate(rect[0], rect[1]);
+			drawIcon(maskBitmap, bmp, m);
+		}
+	}
+
+	/**
+	 * Advances the simulation by one frame for both paths. A finished particle is dropped and
+	 * replaced in the same pass, so every slot below the returned count holds a particle; the
+	 * count is taken before activeCount grows, so a newly opened slot is first filled on the next
+	 * frame.
+	 */
+	private int stepParticles(boolean rightToLeft) {
+		if (null == particles)
+			particles = new Particle[maxParticles];
+
+		int count = Math.min(activeCount, particles.length);
+		for (int j = 0; j < count; ++j) {
 			if (null != particles[j] && particles[j].finished)
 				particles[j] = null;
 
 			if (null == particles[j]) {
 				float speed = randomFloat(0.05f, 0.4f);
 				Point startPoint, endPoint;
-				// Particles travel right to left when textureValid is set and the device id
-				// differs from the listed one, and left to right otherwise; start and end heights
-				// are drawn independently.
-				if (textureValid && DeviceHelper.deviceId != 218103811)
-					startPoint = new Point(width - 1, randomInt(0, height -1));
-				else
-					startPoint = new Point(0, randomInt(0, height -1));
-				
-				if (textureValid && DeviceHelper.deviceId != 218103811)
-					endPoint = new Point(0, randomInt(0, height -1));
-				else
-					endPoint = new Point(width - 1, randomInt(0, height -1));
+				// Start and end heights are drawn independently.
+				if (rightToLeft) {
+					startPoint = new Point(width - 1, randomInt(0, height - 1));
+					endPoint = new Point(0, randomInt(0, height - 1));
+				} else {
+					startPoint = new Point(0, randomInt(0, height - 1));
+					endPoint = new Point(width - 1, randomInt(0, height - 1));
+				}
 
 				// Lifetime is 8000–10000 ms; start and end size fractions are 0.05–0.4. Example:
 				// iconSize 64 with fractions 0.2 and 0.4 grows from 12.8 to 25.6 px.
@@ -169,12 +226,6 @@
 				// its end state for one extra frame.
 				particles[j].advance();
 			}
-
-			Particle p = particles[j];
-
-			int[] rect = p.getBounds();
-			EffectEngine.nativeSetMask(maskBuffer, j+1, rect[0], rect[1], rect[2], rect[3], width, height);
-			EffectEngine.nativeSetAnimSnowTable(animTable, j + 1, rect[0], rect[1], (int) p.currentSize(), 1, p.getAlpha());
 		}
 
 		// The first call stamps the time. Once more than 2000 ms have passed, one slot is added
@@ -191,80 +242,7 @@
 				lastGrowTime = 0;
 			}
 		}
-	}
-	
-	/**
-	 * Legacy path: paints each active particle's icon into a fresh transparent bitmap, which the
-	 * shader uses as the mask and blend color.
-	 */
-	private void renderBitmapParticles() {
-		if (fromCamera)
-			return;
-
-		if (null != maskBitmap)
-			maskBitmap.recycle();
-		maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-		if (null == particles)
-			particles = new Particle[maxParticles];
-
-		for (int j = 0; j < Math.min(activeCount, particles.length); ++j) {
-			if (null != particles[j] && particles[j].finished)
-				particles[j] = null;
-
-			if (null == particles[j]) {
-				float speed = randomFloat(0.05f, 0.4f);
-				Point startPoint, endPoint;
-				if (textureValid && DeviceHelper.deviceId != 218103809)
-					startPoint = new Point(width - 1, randomInt(0, height - 1));
-				else
-					startPoint = new Point(0, randomInt(0, height - 1));
-
-				if (textureValid && DeviceHelper.deviceId != 218103809)
-					endPoint = new Point(0, randomInt(0, height - 1));
-				else
-					endPoint = new Point(width - 1, randomInt(0, height - 1));
-
-				particles[j] = new Particle(randomInt(8000, 10000), startPoint, endPoint, speed, randomFloat(0.05f, 0.4f), iconSize, randomInt(0, 255));
-			} else {
-				particles[j].advance();
-			}
-
-			Particle p = particles[j];
-
-			int[] rect = p.getBounds();
-			// Alpha below 128 picks the first icon, otherwise the second.
-			Bitmap bmp = p.getAlpha() < 128 ? icon1Bitmap : icon2Bitmap;
-
-			// With no usable icon, nothing is drawn, but the particle has still advanced.
-			if (null == bmp  ||  bmp.isRecycled())
-				continue;
-
-			Matrix m = new Matrix();
-			// Scale is currentSize / iconSize, clamped to at least 0.05. For right-to-left travel
-			// it is negated on both axes, turning the icon 180° about the translate point at the
-			// square's left/top.
-			float scaleVal = p.currentSize() / (float)iconSize;
-			if (textureValid && DeviceHelper.deviceId != 218103809) {
-				m.postScale((float)-1 * Math.max(scaleVal, 0.05f), (float)-1 * Math.max(scaleVal, 0.05f));
-			}
-			else
-				m.postScale( Math.max(scaleVal, 0.05f),  Math.max(scaleVal, 0.05f));
-			m.postTranslate(rect[0], rect[1]);
-			drawIcon(maskBitmap, bmp, m);
-		}
-
-		if (0 == lastGrowTime) {
-			lastGrowTime = System.currentTimeMillis();
-		}
-
-		if (activeCount < particles.length) {
-			long curTime = System.currentTimeMillis();
-			if ((curTime - lastGrowTime) > 2000) {
-				++activeCount;
-				lastGrowTime = 0;
-			}
-		}
+		return count;
 	}
 
 	/**
